The shared helpers for the tenant job tests reach into Robolectric in the same long-winded way in several places. The application's shadow is looked up in full twice, once to grant the storage and camera permissions and once to find the open popup. "Click, then let the main looper run so the click guard resets" is also written out twice, in `click` and at the end of `pick`. That makes the helpers harder to read, and a new helper could easily click without idling. Each of these steps should be written once, and every existing helper should behave exactly as it does now.

The base class for the tenant job tests does three things through Robolectric. It grants permissions on the application, it reads the latest popup window from the application, and it clicks views and then idles the main looper. The first two both start by building the shadow of the application with `Shadows.shadowOf(RuntimeEnvironment.getApplication())`, once in `mineTab` and once in `pick`. The third appears in `click`, which calls `performClick` on the found view and then `ShadowLooper.idleMainLooper()`. It appears again in `pick`, which clicks the submit button of the popup and then idles the looper.

The idle after a click matters. The comment on `click` says it lets ButterKnife's click guard reset. That guard is probably re-armed by a message posted to the main looper, so a second click before the looper runs would be swallowed. The rule is currently kept by hand in two places, each with its own pair of lines. Anyone writing the next helper has to remember to copy both lines, and nothing in the file names the idea.

My plan is to give each of these steps a single home. A private `application()` returns the `ShadowApplication`. A private `tap(View)` clicks and then idles, with a comment that says why. Then `mineTab` calls `application().grantPermissions(...)` with the same three permissions, in the same order and with the same line wrapping. `pick` reads `application().getLatestPopupWindow()`. `click` becomes `tap(activity.findViewById(id))`, and the submit button in `pick` is tapped through the same helper. Using `ShadowApplication` as a return type needs an import from `org.robolectric.shadows`, next to the `ShadowDialog` and `ShadowLooper` imports already there. `Shadows.shadowOf` on the application already returns that type, since the present code calls `grantPermissions` and `getLatestPopupWindow` on it directly.

One alternative is to route every click in the file through `tap`, including the row click in `pick`. That would add an idle between the row click and the submit click, which is a change in behaviour. The row's listener, or the popup's own listener, may post work that the submit handler currently runs before. Today the looper runs only once, after submit, so the row click stays a plain `performClick`. Only the click followed by an idle becomes `tap`. The click on the add cell in `addPhoto` stays as it is for the same reason. It is followed at once by `nextStarted`, and idling in between would be new behaviour. The same goes for `Shadows.shadowOf(activity)` in `addPhoto`. That is the activity's shadow, not the application's, so it has nothing to share with `application()`.

I keep both new helpers private. The subclasses call `mineTab`, `click`, `follow`, `shown`, `pick`, `row`, `addPhoto` and `dialog`, and all of these keep their names, signatures and protected visibility. Some subclasses call `performClick` on rows and on dialog buttons themselves. I leave them alone, because making `tap` part of the subclass API is a separate decision from tidying these helpers. The comment on `click` stays true: it still clicks the view and lets the guard reset, now by delegating to `tap`.

Take `pick(1)` as one example, as a complaint test uses it to choose the second complaint type. Currently it builds the application shadow, takes the latest popup's content view and lays it out, and clicks child 1 of `account_pop_left`. It then clicks `account_btn_submit` and idles the main looper once. With the change it takes the popup through `application()`, lays it out the same way and clicks child 1 the same way. Then `tap` clicks the submit button and idles the looper once. The order and number of clicks and idles are the same.

A second example is `click(main, R.id.mine_landlord_house)`, used before following to the landlord house screen. Today it finds the view, clicks it and idles. Afterwards `tap` receives that same view, clicks it and idles. The `follow` that comes next still sees the same started intent. `mineTab("13800000002")` still grants read storage, write storage and camera before logging in with the fixed password and opening the fourth tab.

The main edge case is a view lookup that returns null. `click` with a wrong id would have thrown a `NullPointerException` on `performClick`. It now throws the same exception one frame deeper, inside `tap`, which is harmless for a test. If `getLatestPopupWindow()` returns null because no popup is open, the failure in `pick` is unchanged, since the call chain on the result is the same.

No new test case is needed, because the existing job tests already exercise every changed path. The complaint and repair tests go through `mineTab` and `pick`, the landlord tests go through `click`, and the cleaning tests go through `click` followed by `follow`. What they pin down is what I must keep: the permissions are granted before the photo screens open, the popup choice is confirmed, and a click followed by another click on a guarded view is not swallowed. If the idle were dropped from `tap`, the second click in such a sequence would probably be ignored, and those tests would fail on the wrong screen or on missing text.

@@ -14,6 +14,7 @@
 
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
+import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
@@ -27,7 +28,7 @@
 
     /** Logs the tenant in and opens MainActivity on the Mine tab (storage granted, as the photo screens ask for it). */
     protected MainActivity mineTab(String phone) {
-        Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
+        application().grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
         loginAs(phone, "abc12345");
         return mainTab(R.id.rb_tab4);
@@ -35,8 +36,7 @@
 
     /** Clicks the view and lets ButterKnife's click guard reset. */
     protected static void click(Activity activity, int id) {
-        activity.findViewById(id).performClick();
-        ShadowLooper.idleMainLooper();
+        tap(activity.findViewById(id));
     }
 
     /** Starts the activity that the given one started last, as the given class. */
@@ -52,10 +52,9 @@
 
     /** In the open list popup (the pop_account_edit_list_new layout), taps the row of the left list and confirms. */
     protected static void pick(int row) {
-        View popup = laidOut(Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView());
+        View popup = laidOut(application().getLatestPopupWindow().getContentView());
         ((RecyclerView) popup.findViewById(R.id.account_pop_left)).getChildAt(row).performClick();
-        popup.findViewById(R.id.account_btn_submit).performClick();
-        ShadowLooper.idleMainLooper();
+        tap(popup.findViewById(R.id.account_btn_submit));
     }
 
     /** The row view at the position of a list shown on screen. */
@@ -79,4 +78,15 @@
     protected static Dialog dialog() {
         return ShadowDialog.getLatestDialog();
     }
+
+    /** The shadow of the application under test, which holds the granted permissions and the open popups. */
+    private static ShadowApplication application() {
+        return Shadows.shadowOf(RuntimeEnvironment.getApplication());
+    }
+
+    /** Clicks the view and runs what the click posted, so a ButterKnife click guard is ready for the next tap. */
+    private static void tap(View view) {
+        view.performClick();
+        ShadowLooper.idleMainLooper();
+    }
 }
